The parcel code for the self-operated order is hard to check by eye. The fields are declared in one order but written and read in another, and a comment has to warn readers about that. The two enum fields are also read back through hand-written casts. Anyone adding a field has to line up three different orderings. Please make the declarations, the writer and the Parcel constructor follow one sequence, and remove the cast noise. The parcel layout, the public fields and their names must stay exactly as they are.

The class carries twelve public fields, and it parcels them in a fixed sequence: depot code, warehouse code, depot name, warehouse name, depot type, products, time period, appointment flag, appointment time, stock channel, delivery method, payment way. The declarations do not follow that sequence. They begin with warehouseCode and depotType and put stockChannel last, after the two enums. The Javadoc on writeToParcel exists mostly to say so: "It differs from declaration order, and the constructor must match it." That warning is a symptom of the problem. A reader checking the pairing has to hold three orderings in mind, and only two of them actually need to agree.

The order that matters is the wire order, because readers of an existing Parcel depend on it. So the fix goes the other way. I keep writeToParcel and the constructor exactly as they are and move the field declarations to match them. Declaration order has no effect on Java callers that assign fields by name, and the view models set depotCode, depotName, depotType, deliveryMethod and the rest by name. Reordering therefore breaks nothing at compile time or at run time for them.

I also considered the opposite move: rewriting writeToParcel and the constructor to follow the existing declaration order. That would change the byte layout of the Parcel. A Parcel restored from saved instance state, or handed between components built at different times, would then be misread. Moving the declarations costs nothing at run time, so I choose that.

Once the three orders agree, the warning comment is no longer true and has to change. In its place the writer's Javadoc says that fields go out in declaration order and that the constructor reads them back in the same sequence. A new field then belongs at the same position in all three places. The file header comment gets one sentence to the same effect. Its description of which fields use writeParcelable, writeSerializable and writeTypedList stays accurate and remains.

The second piece of clutter is in the constructor. readSerializable returns Object, so both enum reads need an explicit cast, and a comment explains why. I add a small private static generic helper in its place: a method typed on T extends Serializable that returns (T) in.readSerializable() under @SuppressWarnings("unchecked"). The assignment target then drives inference. OrderDeliveryTypeEnum and OrderPaymentTypeEnum are enums, so they are Serializable and satisfy the bound. This needs an import of java.io.Serializable. readParcelable is already generic and its three calls need no change.

The helper changes no behaviour. The compiler still places the checkcast at the call site, so a stream holding the wrong type fails with a ClassCastException in the same spot as before. A null written by writeSerializable still comes back as null, because casting null never fails. The helper's Javadoc keeps the note about null that used to sit above the casts.

Take the order that builds with deliveryMethod self_1919, appointment false, depotType DEPOT, and paymentWay and products left null. Under the present lines, writeToParcel emits depotCode, warehouseCode, depotName, a null warehouseName, DEPOT, a null-list marker for the null products, the period, a zero byte, a null appointmentTime, a null stockChannel, self_1919 and a null serializable. The constructor reads back self_1919 and a null paymentWay. Under the new lines the writer is untouched, so the bytes are identical. The constructor still yields self_1919 and null, now through the helper rather than explicit casts. The order built with normal and onlinePay round-trips to normal and onlinePay in both versions.

One side effect is worth noting. If this object is ever serialised by a reflection-based JSON library, key order would probably follow the new declaration order. JSON object keys carry no order semantics, so a server reading by name is unaffected. Still, it is worth confirming that nothing compares the serialised string literally.

A test should pin the round trip. Fill every field, including a non-empty product list, appointment true and both enums. Write the object to a Parcel, reset the data position, create it through CREATOR, and assert each field equals the original. A second case should leave the two enums, stockChannel and appointmentTime null and confirm they come back null, which exercises the helper's null path. Ideally the test also compares raw bytes against a Parcel written before the change, to prove the layout did not move.

@@ -1,15 +1,17 @@
 /*
  * Describes one self-operated order for a depot: warehouse and depot identifiers, its products,
- * delivery time period, appointment flag and time, delivery method, payment way and stock channel.
+ * delivery time period, appointment flag and time, stock channel, delivery method and payment way.
  * Parcelable fields (depot type, time period, stock channel) go through writeParcelable, the
  * delivery and payment enums through writeSerializable, and the product list through
- * writeTypedList. The Parcel constructor mirrors writeToParcel field for field.
+ * writeTypedList. Fields are declared in parcel order, and the Parcel constructor mirrors
+ * writeToParcel field for field.
  */
 package com.b2c1919.app.model.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -17,18 +19,18 @@
  */
 public class SelfSupportOrder implements Parcelable {
 
+  public String depotCode;
   public String warehouseCode;
+  public String depotName;
+  public String warehouseName;
   public DepotType depotType;
-  public String warehouseName;
-  public String depotName;
-  public String depotCode;
   public List<OrderProduct> products;
   public DeliveryTimePeriod deliveryTimePeriods;
   public boolean appointment;
   public String appointmentTime;
+  public StockChannel stockChannel;
   public OrderDeliveryTypeEnum deliveryMethod;
   public OrderPaymentTypeEnum paymentWay;
-  public StockChannel stockChannel;
 
   public SelfSupportOrder() {
   }
@@ -38,9 +40,8 @@
   }
 
   /**
-   * Write order is depot code, warehouse code, depot name, warehouse name, depot type, products,
-   * time period, appointment, appointment time, stock channel, delivery method, then payment way.
-   * It differs from declaration order, and the constructor must match it.
+   * Fields are written in declaration order and the Parcel constructor reads them back in the same
+   * sequence; a new field goes at the same position in all three places.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.depotCode);
@@ -68,9 +69,17 @@
     this.appointment = in.readByte() != 0;
     this.appointmentTime = in.readString();
     this.stockChannel = in.readParcelable(StockChannel.class.getClassLoader());
-    // readSerializable returns Object, hence the casts; a null written value reads back as null.
-    this.deliveryMethod = (OrderDeliveryTypeEnum) in.readSerializable();
-    this.paymentWay = (OrderPaymentTypeEnum) in.readSerializable();
+    this.deliveryMethod = readSerializable(in);
+    this.paymentWay = readSerializable(in);
+  }
+
+  /**
+   * Reads back a value stored with writeSerializable, typed by the field it is assigned to; a null
+   * written value reads back as null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Serializable> T readSerializable(Parcel in) {
+    return (T) in.readSerializable();
   }
 
   public static final Parcelable.Creator<SelfSupportOrder> CREATOR =
